The alloy axe's attack damage (19) and speed (-2.8) are typed out twice: once for the base class and again in the default-components handler, which replaces the whole attribute component. The handler also leaves out the tool material's attack damage bonus. If either place is changed, the axe quietly shows and uses different stats. Both should come from one source, with the bonus included.

The constructor passes 19f and -2.8f to the axe superclass together with TOOL_MATERIAL. The static modifyDefaultComponents handler then sets DataComponents.ATTRIBUTE_MODIFIERS to a freshly built list. That list uses its own literals, 19.0 and -2.8, under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID. Because set replaces the component, the handler's numbers are the ones that count at runtime. The constructor's numbers only feed whatever the base class builds before the event. A comment even warns that the two must match, which shows the weakness: nothing enforces it.

The handler has a second gap. The base class most likely builds its damage modifier as the attack damage plus the material's attackDamageBonus. The handler adds only the bare 19.0. With the bonus at 0f in TOOL_MATERIAL the result is the same today. But raising the bonus, or changing 19f in the constructor, would be silently overridden by the handler. Then the base stats and the real main-hand stats would diverge.

I will add two private static float constants next to TOOL_MATERIAL for the attack damage and speed. The constructor and the handler will both use them, and the handler's damage entry will be the constant plus TOOL_MATERIAL.attackDamageBonus(). I considered reading the existing attribute component inside the event and only appending the three extra entries. That depends on event builder behaviour that I would still have to check, and the file already commits to rebuilding the whole list. Sharing the values is the smaller and more certain fix. The two constants stay private, and the constructor signature is unchanged, so registering the item through AlloyAxeItem::new keeps working.

One subtle point is precision. The constants are floats, so widening -2.8f to double gives -2.799999952316284 instead of the exact -2.8 the handler uses now. That is the same widening the base class applies to the float it receives, so the handler now agrees with it exactly. For a player with base speed 4 the total becomes 1.2000000476837158 attacks per second instead of 1.2. That still displays as 1.2 and makes no practical difference. Damage is unchanged: 19f plus a 0f bonus widens to exactly 19.0, so the main-hand total stays 20 for a player with base damage 1. The armor, block break speed and block interaction range entries, with their alloy_axe_0..2 ids and their order, are untouched.

Both comments need updating: the constructor comment about values having to match, and the handler comment about totals. A test should fetch the default ATTRIBUTE_MODIFIERS of the registered axe and check that the BASE_ATTACK_DAMAGE_ID amount equals the damage constant plus the material bonus. It should also check that the speed entry equals the widened speed constant and that all five main-hand entries are still present.

@@ -32,10 +32,17 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 10000, 18f, 0f, 30,
 			TagKey.create(Registries.ITEM, Identifier.parse("obfuscation:alloy_axe_repair_items")));
 
+	/**
+	 * Attack damage and speed given to the axe. The event handler below rebuilds the attribute
+	 * component from these same values, so they are kept in one place and cannot drift apart.
+	 */
+	private static final float ATTACK_DAMAGE = 19f;
+	private static final float ATTACK_SPEED = -2.8f;
+
 	public AlloyAxeItem(Item.Properties properties) {
-		// Fire resistance is added to the properties here; the damage 19 and speed -2.8 passed in
-		// must match the values re-added in the event handler below.
-		super(TOOL_MATERIAL, 19f, -2.8f, properties.fireResistant());
+		// Fire resistance is added to the properties here; damage and speed come from the shared
+		// constants that the event handler below re-adds.
+		super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.fireResistant());
 	}
 
 	/**
@@ -45,11 +52,13 @@
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// set replaces the whole attribute component, so the base damage and speed entries must be
-		// listed again or the axe would lose them; with a player's base damage 1 and speed 4,
-		// main-hand totals come to 20 damage and 1.2 attacks per second.
+		// listed again or the axe would lose them. They are built from the same constants and the
+		// material's damage bonus that the constructor hands to the base class; with a player's
+		// base damage 1 and speed 4, main-hand totals come to 20 damage and 1.2 attacks per second.
 		event.modify(ObfuscationModItems.ALLOY_AXE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 19.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.8, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ARMOR, new AttributeModifier(Identifier.fromNamespaceAndPath("obfuscation", "alloy_axe_0"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("obfuscation", "alloy_axe_1"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("obfuscation", "alloy_axe_2"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
